When two beams clash, the clash logic works out where they meet and cuts each beam at that spot. The rest of the mod can only read back how long a beam now is. It cannot tell whether the beam is clashing at all, or where the two beams are pushing against each other. Anything that wants to show the clash, such as sparks, a flare or a sound at the contact spot, has to recompute the geometry or guess from a shortened reach. The clash system should report, for each beam, whether a clash cut it this tick and at what point.

Today every beam carries a small attached state holding two numbers: the cut length for the current tick and a damage scale. The tick resolver clears the cut to infinity at the start of each pass. For every pair that is still draining mana it computes a meeting point with `a.beamOrigin().lerp(b.beamOrigin(), cut)` and hands that point to the private `cut` method. That method projects the point onto the beam's own axis and clamps it to the beam's length. It keeps only the smaller of the old and new lengths. After that the point itself is gone. `reach` exposes only the resulting length, and `damage` only the scale.

This leaves a real gap. A beam whose `reach` comes back short may have been cut by a clash. It may also have been clamped to a raw length that was already short, because `reach` returns `Math.min(rawReach, cut)`. Even when a caller knows a clash is happening, it does not know the spot where the strengths balance. That spot is the natural place for any clash visuals. Holding beams already pass their full length through `reach` to get the length they draw. A renderer or effect that wants sparks at the contact would have to redo the lerp, and it cannot do that without the mana figures that only the resolver sees.

The fix is to keep the point the resolver already computes. I will widen `State` with a third component, the `Vec3` meeting point, which is null when no clash cut the beam this tick. A new public `clashPoint(Entity)` returns it as an `Optional<Vec3>`. An empty optional also answers the simpler question "is this beam clashing right now", so one accessor serves both uses and a separate boolean query is not needed. `java.util.Optional` needs an import. The file already imports `ArrayList` and `List` from `java.util`, so that is the only new import.

I could store the beam's own tip instead, meaning the origin plus the direction scaled by the cut length. That would differ per beam, and it would rely on `beamDirection` being a unit vector. The projection in `cut` and the span in `meet` suggest it probably is, but I would rather not depend on that. The shared meeting point is the value the resolver actually decides, and it is the same for both sides of a pair. That makes it the better anchor for a single contact effect. A caller that wants the tip can still combine `reach` with the beam's own origin and direction.

The subtle part is a beam clashing with more than one opponent in a tick. `cut` currently writes `Math.min(state.cut(), length)` on every call. If it simply overwrote the point as well, a later pair that does not shorten the beam would leave a point that no longer matches the length `reach` reports. So the new `cut` replaces the state only when the new length is strictly shorter, and the point travels with that length. The first clash in a tick always replaces the state, because the cleared cut is positive infinity. On an exact tie the earlier pair keeps its point. The stored length is still the minimum over all pairs, so the existing comment that a later pair can only shorten a cut stays true, and `reach` returns exactly what it does today.

The other writers of `State` must carry the field through. The clearing loop at the top of `resolve` now builds `new State(UNCUT, state.damageScale(), null)`, so a clash that ended last tick no longer reports a point. `win` now rebuilds the winner's state with `state.cut()` and `state.point()`, so winning does not erase the current tick's point. After an outright rank win no cut is applied, and the point stays null unless another pair in the same tick cuts that beam. That is correct, because an outright win means no contact is held. The attachment initializer gets a null point. I also need to update the comments that describe the state: the class header, the clearing comment and the `win` Javadoc.

The attachment is created with only an initializer and no persistence, so the state is probably never saved. Adding a component to the private record therefore changes no stored format. `reach` and `damage` read only `cut()` and `damageScale()`, so the existing expectations stay as they are. Those include `reach(beam, 20)` and a damage of 15 for a winner against 10 for an ordinary beam.

Here is an example. Beam a starts at (0, 64, 0) pointing along +x with length 30, and beam b starts at (20, 64, 0) pointing back along -x. Suppose both have the same seconds left, so that `ClashRules.meetingPoint` probably gives 0.5. The meeting point is then (10, 64, 0). Projected onto a's axis, the dot product is 10, clamped to the range 0 to 30, which gives a cut of 10. Under the present lines, `reach(a, 30)` returns 10 and nothing else is known. Under the new lines, `reach(a, 30)` still returns 10, and `clashPoint(a)` and `clashPoint(b)` both return (10, 64, 0). If the beams swing apart on the next tick, the clearing loop nulls the point, the stored pair is dropped, and `clashPoint` returns empty while `reach` returns the raw length again.

Now suppose a also clashes with a third beam whose meeting point projects to 14 on a's axis. Today the stored cut stays 10. With the new lines the cut stays 10 as well, and the point stays (10, 64, 0) rather than moving to the point of the third beam. Had that third clash projected to 6, both the cut and the point would switch to it.

Tests should cover four cases. Two meeting, draining beams report the same point, lying between their origins. A lone beam reports an empty result. The point clears once the beams no longer meet. A winner keeps its point for the tick in which it wins, while an outright rank win leaves the point empty. A three-beam case should also confirm that the reported point belongs to the shortest cut.

@@ -1,8 +1,9 @@
 /*
  * At the end of each server tick, gathers every ClashBeam in each level and has that level's
  * tracker decide which beams meet, where each is cut, what extra mana each pays and who loses. A
- * State attached to each beam holds this tick's cut length and a damage scale. resolve clears the
- * cuts first, so reach gives a shortened length only after this tick's resolve has run. Pairs are
+ * State attached to each beam holds this tick's cut length, the meeting point that decided it and a
+ * damage scale. resolve clears the cuts and points first, so reach gives a shortened length and
+ * clashPoint gives a point only after this tick's resolve has run. Pairs are
  * kept between ticks so that a clash whose side stops being live can still be settled.
  */
 package io.github.belvato.alayacore.clash;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -45,7 +47,7 @@
 
     private static final AttachmentType<State> STATE = AttachmentRegistry.create(
             AlayaCore.id("beam_clash_state"),
-            builder -> builder.initializer(() -> new State(UNCUT, ORDINARY_DAMAGE)));
+            builder -> builder.initializer(() -> new State(UNCUT, ORDINARY_DAMAGE, null)));
 
     /**
      * Clashes carried over from earlier ticks; a pair and its reverse count as the same clash.
@@ -79,15 +81,24 @@
     }
 
     /**
+     * The meeting point on the line between the two origins that decided this tick's shortest
+     * clash cut of the beam. Empty when no clash cut the beam this tick, which includes an
+     * outright win, since that cuts nothing. Like reach, it reflects the latest resolve.
+     */
+    public static Optional<Vec3> clashPoint(Entity beam) {
+        return Optional.ofNullable(beam.getAttachedOrCreate(STATE).point());
+    }
+
+    /**
      * Clear last tick's clash cuts, then resolve this tick's beam geometry.
      * Cuts only shorten, so pair order cannot lengthen a beam.
      */
     public void resolve(ServerLevel level, List<ClashBeam> beams) {
-        // Cuts are cleared but the damage scale is kept, so a winner keeps its continuation
-        // damage.
+        // Cuts and clash points are cleared but the damage scale is kept, so a winner keeps its
+        // continuation damage.
         for (ClashBeam beam : beams) {
             State state = beam.beamEntity().getAttachedOrCreate(STATE);
-            beam.beamEntity().setAttached(STATE, new State(UNCUT, state.damageScale()));
+            beam.beamEntity().setAttached(STATE, new State(UNCUT, state.damageScale(), null));
         }
 
         // A stored pair stays if both sides are live and still meet. It is dropped if both are
@@ -180,14 +191,14 @@
     }
 
     /**
-     * The winner keeps this tick's cut, and its damage scale becomes the configured continuation
-     * value for an ordinary damage of 1.
+     * The winner keeps this tick's cut and clash point, and its damage scale becomes the configured
+     * continuation value for an ordinary damage of 1.
      */
     private static void win(ClashBeam winner, ClashBeam loser) {
         loser.loseClash();
         State state = winner.beamEntity().getAttachedOrCreate(STATE);
         winner.beamEntity().setAttached(STATE, new State(state.cut(),
-                AlayaConfig.clash().winnerContinuationDamage(ORDINARY_DAMAGE)));
+                AlayaConfig.clash().winnerContinuationDamage(ORDINARY_DAMAGE), state.point()));
     }
 
     private static double available(ClashBeam beam) {
@@ -207,7 +218,11 @@
         State state = entity.getAttachedOrCreate(STATE);
         double length = Mth.clamp(point.subtract(beam.beamOrigin()).dot(beam.beamDirection()),
                 0.0D, beam.beamLength());
-        entity.setAttached(STATE, new State(Math.min(state.cut(), length), state.damageScale()));
+        // Only a strictly shorter cut replaces the stored one, and it brings its own meeting point,
+        // so the point always belongs to the cut that reach reports.
+        if (length < state.cut()) {
+            entity.setAttached(STATE, new State(length, state.damageScale(), point));
+        }
     }
 
     /**
@@ -242,6 +257,9 @@
     private record Pair(ClashBeam a, ClashBeam b) {
     }
 
-    private record State(double cut, double damageScale) {
+    /**
+     * point is the meeting point behind cut, or null when no clash cut the beam this tick.
+     */
+    private record State(double cut, double damageScale, Vec3 point) {
     }
 }
